When user creation fails with a 5xx response, the repository shows the countdown retry alert and the listener hears nothing. If the server keeps failing, this repeats for every response, so the calling screen can never move on or show its own error.

A caller should be able to say how many of these countdown retries are acceptable for one user creation. Once they are used up, the next 5xx error should reach the listener like any other request error. Callers that state no limit must keep today's behaviour, and a new user creation starts with a full allowance.

In `onResponse`, a null job location leads to `getError(response)`, and the result is split by type. A `Code5xxError` goes to `onServerError`, which clears `sending` and calls `showAlertWithCountDown` with `retryCreateUser` as the action. Every other error goes to the listener as a `ResponseWrapper`. The 5xx branch therefore never tells the listener anything, and nothing in it remembers how often it has already run.

The cause is that the retry is stateless. `retryCreateUser` simply calls `createUser(path, listener)` again, so the repeated request looks exactly like a first request. If it also gets a 5xx response, it takes the same branch and shows the same alert. A screen that would rather offer another route after a couple of failures has no way to learn that they happened.

I want the limit to belong to the call, so `createUser` gets a third parameter, `maxServerRetries: Int? = null`. Null means no limit, which is what happens now. A fixed limit inside the repository would be simpler, but it would change the outcome for every existing caller. Kotlin code that passes a path and a listener still compiles through the default value, and `@JvmOverloads` keeps the two-argument form for any Java code that may use it.

The count has to survive the repository's own repeats but not a new request from a caller. If `retryCreateUser` kept going through the public `createUser`, it would reset the count and drop the limit each time, and the feature would do nothing. I therefore split the method. `createUser` records the limit, sets `serverRetries` to 0 and hands over to a private `sendCreateUser`, which holds the existing request code. `retryCreateUser` and `onOnlineChecked` both call `sendCreateUser` directly, so they carry on with the same allowance.

Both methods need the `sending` check. In `createUser` it must come before the limit and the count are touched, because an overlapping call is ignored and must not alter the allowance of the request that is already running. In `sendCreateUser` it protects the retry action, which can fire while a newer request is in progress. That case returns early today and should go on doing so.

I count a retry when the alert is offered, in `onServerError`, and not when the request is sent again. That way only 5xx answers use up the allowance. A repeat that comes from `onOnlineChecked` follows a connectivity problem and says nothing about server errors, so it neither spends a retry nor gives one back. The check itself sits in a small function, `canRetryServerError`, which returns true when the limit is null and otherwise compares `serverRetries < limit`.

With `maxServerRetries` set to 2 and a server that answers 503 every time, the first response finds `serverRetries` at 0, shows the alert and makes it 1. The second finds 1, shows the alert and makes it 2. The third finds 2, the comparison fails, and the listener receives the error. Under the present lines the third response shows a third alert, and so does every one after it. With the parameter omitted, the new lines behave the same way as the present ones.

A limit of 0 sends the very first 5xx error to the listener without any alert, which is a reasonable request from a screen that has its own error view. A negative value gives the same result, since 0 is not less than it, so I add no validation. When the limit is reached, I let the error fall into the existing `else` branch. It then arrives in the same form as other errors, through the same `listener` parameter, and `sending` is cleared by the statement that follows the branches.

Some comments have to follow the code. The one above the branches says that 5xx errors start the alert instead of reaching the listener, which is now only true while retries remain. The one in `onOnlineChecked` names `createUser` as the method that would return at once, and that becomes `sendCreateUser`. The header should explain the limit and when the count starts again. I leave the slash handling where it is, inside the shared request code, so a repeated request treats its stored path as it does now.

A test should pin down the sequence for a limit of 2: two alerts, then one listener call carrying the 5xx error. It should also check that a limit of 0 shows no alert and that an omitted limit never passes a 5xx error to the listener. Two further cases matter: a second `createUser` call during a running request leaves the allowance alone, and one made after the listener got its error starts again from 0. An online check between two 5xx responses should leave the count as it was.

@@ -1,7 +1,13 @@
 /*
  * Asks the server to create a user for the device identifier and install referrer, and passes a
- * job location string to the listener on success. createUser stores the path and listener so that
- * onOnlineChecked, the countdown retry after a 5xx error and reachedEndOfList can reuse them. The
+ * job location string to the listener on success. Each request stores its path and listener so that
+ * onOnlineChecked, the countdown retry after a 5xx error and reachedEndOfList can reuse them.
+ *
+ * A caller of createUser may limit the countdown retries. Once they are used up, the next 5xx error
+ * goes to the listener like any other error. Requests that the repository repeats by itself keep
+ * the count, and only a new createUser call starts it again.
+ *
+ * The
  * sending flag blocks overlapping requests. Each completed path clears it, while the
  * unreachable-API path leaves it set for onOnlineChecked to clear.
  */
@@ -41,8 +47,21 @@
     private var path = ""
     private var sending = false
 
+    /** Countdown retries allowed after 5xx errors, or null when there is no limit. */
+    private var maxServerRetries: Int? = null
+
+    /** Countdown retries offered since createUser last started a request. */
+    private var serverRetries = 0
+
+    /** Tells whether the caller's limit leaves room for one more countdown retry. */
+    private fun canRetryServerError(): Boolean {
+        val limit = maxServerRetries ?: return true
+        return serverRetries < limit
+    }
+
     private fun onServerError(error: RequestError) {
         sending = false
+        serverRetries++
         // A missing code is passed as 0, and retryCreateUser is handed over as the retry action.
         showAlertWithCountDown(error.code ?: 0, this@TrialRepository::retryCreateUser)
     }
@@ -52,10 +71,27 @@
      * accepts.
      */
     private fun retryCreateUser(view: View) {
-        createUser(path, listener)
+        sendCreateUser(path, listener)
     }
 
-    fun createUser(path: String, listener: APIResponse<String>?) {
+    /**
+     * Starts a new user creation, or does nothing while another request is being sent.
+     *
+     * [maxServerRetries] is the number of countdown retries offered after 5xx errors before such an
+     * error is passed to the [listener]. With 0 the first 5xx error goes straight to the listener,
+     * and with null the countdown retry is offered every time.
+     */
+    @JvmOverloads
+    fun createUser(path: String, listener: APIResponse<String>?, maxServerRetries: Int? = null) {
+        // An ignored call must not change the allowance of the request in progress.
+        if (sending) return
+        this.maxServerRetries = maxServerRetries
+        serverRetries = 0
+        sendCreateUser(path, listener)
+    }
+
+    /** Sends the request without touching the retry count, so repeated requests can use it too. */
+    private fun sendCreateUser(path: String, listener: APIResponse<String>?) {
         if (sending) return
         sending = true
         this.listener = listener
@@ -85,12 +121,13 @@
                     BaseViewModel.apiSuccess.value = true
                     val location = getJobLocation(response)
                     // A non-null job location is the only success case. Otherwise, 5xx errors
-                    // start the countdown retry alert instead of reaching the listener.
+                    // start the countdown retry alert while the caller's limit allows it. After
+                    // that they reach the listener like all other errors.
                     if (location != null) {
                         listener?.onResponse(ResponseWrapper(data = location))
                     } else {
                         val error = getError(response)
-                        if (error is Code5xxError) {
+                        if (error is Code5xxError && canRetryServerError()) {
                             onServerError(error)
                         } else {
                             listener?.onResponse(ResponseWrapper(error = error))
@@ -104,9 +141,9 @@
 
     override fun onOnlineChecked() {
         // Cleared first because the unreachable-failure branch returns without clearing sending,
-        // which would make createUser return at once.
+        // which would make sendCreateUser return at once.
         sending = false
-        createUser(path, listener)
+        sendCreateUser(path, listener)
     }
 
     override fun reachedEndOfList(error: String) {
